The background fetch in the image loader is harder to follow than it needs to be. The result is posted from two separate branches, and the decision about whether to shrink an oversized image sits apart from the code that shrinks it. Please restructure the load path so the result is posted from one place and the screen-fitting rule lives in one spot. Behaviour must stay exactly as it is.

Right now `run()` opens with `if (url == null) { postResult(); } else { ... postResult(); }`, so the one thing that must always happen, posting a `LoadCompleteTask`, is written twice. The else branch nests the disk lookup, the download, the scaling check, drawable creation and cache insertion one level deeper than needed. The oversize rule, `bmp.getWidth() > bitmapFetcher.screenWidth + 100`, is tested in `run()`, while the actual resizing lives in `scaleToWidth`. Anyone reading the scaling helper has to go back to `run()` to learn when it applies.

I'll move the loading work into a private `load()` method that returns the cached `CountingBitmapDrawable`, or null when nothing was obtained. That lets `run()` collapse to "if there is a url, set `result` from `load()`; then post once". Inside `load()`, a missing bitmap becomes an early `return null`, which flattens the nesting. The width threshold moves into the helper, renamed `fitToScreenWidth`. It returns the bitmap untouched when it is no more than 100 pixels wider than `screenWidth`, so the caller can always pass its bitmap through. I considered keeping the single post by only restructuring the if/else inside `run()`. But `run()` would then still mix loading with the posting contract, and the early return would not be available.

Every observable step stays in the same order. The cancelled flag is still checked only before the disk lookup and before the download. A disk hit still skips the download. The drawable is still put into `imageCache` before the task is posted, and `LoadCompleteTask` still reads `holder.result` and `holder.url` exactly as it does today. The one internal shift is that `result` is now assigned after `imageCache.put` rather than before it. Nothing reads `result` until the posted task runs on the handler's thread, and the post comes after both, so callers see no difference. A null url still leaves `result` null and still produces exactly one post. The recycle-only-if-new logic in the scaling code is untouched, and the class header comment stays accurate.

Two examples. With a 3000x2000 bitmap on a 1440-pixel screen, the old path tests 3000 > 1540 and scales to 1440x960. The new path hits the same condition inside `fitToScreenWidth` and gives the same 1440x960. With a 1500-pixel-wide bitmap on that screen, the old code skips scaling because 1500 > 1540 is false. The new guard sees 1500 <= 1540 and returns the bitmap as is. The boundary is unchanged: exactly 1540 wide is left alone in both versions.

Tests should cover four cases. A null url should post one completion with a null result. A cancelled fetcher should post with a null result and never download. An image exactly 100 pixels wider than the screen should keep its size, and one a pixel wider should be scaled to screen width with a proportional height.

@@ -45,46 +45,55 @@
 
     @Override
     public void run() {
+        if (url != null) {
+            result = load();
+        }
+
+        postResult();
+    }
+
+    /**
+     * Loads the bitmap for url, caches it and returns it, or returns null when nothing could be
+     * loaded.
+     */
+    private CountingBitmapDrawable load() {
         Bitmap bmp = null;
 
-        if (url == null) {
-            postResult();
-        } else {
-            if (!bitmapFetcher.cancelled && bitmapFetcher.imageCache != null) {
-                bmp = bitmapFetcher.imageCache.getFromDisk(url);
-            }
-
-            // A disk hit skips the download, and cancellation skips it too, leaving the result
-            // null.
-            if (!bitmapFetcher.cancelled && bmp == null) {
-                bmp = AppUtils.downloadBitmap(url);
-            }
-
-            if (bmp != null) {
-                if (bmp.getWidth() > bitmapFetcher.screenWidth + 100) {
-                    bmp = scaleToWidth(bmp);
-                }
-
-                result = new CountingBitmapDrawable(bitmapFetcher.resources,
-                        bmp);
-
-                if (bitmapFetcher.imageCache != null) {
-                    // If imageCache exists, cache the bitmap
-
-                    bitmapFetcher.imageCache.put(url, result);
-                }
-            }
-
-            postResult();
+        if (!bitmapFetcher.cancelled && bitmapFetcher.imageCache != null) {
+            bmp = bitmapFetcher.imageCache.getFromDisk(url);
         }
 
+        // A disk hit skips the download, and cancellation skips it too, leaving the result
+        // null.
+        if (!bitmapFetcher.cancelled && bmp == null) {
+            bmp = AppUtils.downloadBitmap(url);
+        }
+
+        if (bmp == null) {
+            return null;
+        }
+
+        CountingBitmapDrawable drawable = new CountingBitmapDrawable(
+                bitmapFetcher.resources, fitToScreenWidth(bmp));
+
+        if (bitmapFetcher.imageCache != null) {
+            // If imageCache exists, cache the bitmap
+            bitmapFetcher.imageCache.put(url, drawable);
+        }
+
+        return drawable;
     }
 
     private void postResult() {
         bitmapFetcher.handler.post(new LoadCompleteTask(this));
     }
 
-    private Bitmap scaleToWidth(Bitmap bmp) {
+    private Bitmap fitToScreenWidth(Bitmap bmp) {
+        // Bitmaps up to 100 pixels wider than the screen are kept as they are.
+        if (bmp.getWidth() <= bitmapFetcher.screenWidth + 100) {
+            return bmp;
+        }
+
         // For example, a 3000x2000 bitmap on a 1440-pixel-wide screen gives 2000*1440/3000 = 960,
         // so it becomes 1440x960.
         int targetHeight = bmp.getHeight() * bitmapFetcher.screenWidth / bmp.getWidth();
